CrashAnalyticsLogger repeats itself in ways that make it easy to get wrong. Every Crashlytics method carries its own copy of the enabled check, so a new one that forgets it would send data before enable() is called. Both event methods spell out the same fetch, check, build and send sequence, and the property table, the getters, the crash handler and the collection switch are all wordier than what they do. Each rule should be stated once, and each method should show only what is specific to it. Everything sent, dropped or logged must stay exactly as it is now.

The heart of the problem is the five Crashlytics methods: setStringKey, setBooleanKey, logMessage, setIntKey and setUserId2. Each one opens with the same test of enabled, returns early when the flag is false, and otherwise makes a single call on the instance from getCrashlytics(). Only that last call differs. The rule that nothing reaches Crashlytics before enable() is therefore written five times, and only the first copy has a comment explaining it.

That matters more than ordinary repetition, because the failure is silent. If someone adds a sixth method and leaves the test out, it compiles, it works in every session where enable() was called, and it sends data in the sessions where it was not. I want the gate to live in one method that the others have to go through to reach the instance in the normal way.

The event methods have a milder form of the same thing. logScreenView and logEvent both fetch the Analytics instance, pass it to wb.d with the text "analyticsInstance", create a ParametersBuilder, fill it and call logEvent with the bundle. What is really theirs is the event name and the parameters: one parameter for a screen view, three for a general event.

For the shared part I considered a boolean helper that the five methods would query, but that only renames the test and still leaves each method free to forget it. Passing the call in as a small piece of code is better, because the helper then decides whether it runs at all. The same shape suits the events, where the caller supplies the code that fills the builder. One private generic interface with a single method covers both, so I don't need a type for each. I prefer that to java.util.function.Consumer, which older Android platform levels lack; a tiny nested type avoids depending on that.

Order is the detail I want to preserve most carefully. Today the flag is read first and getCrashlytics() is called only when it is true, so a disabled logger never asks its delegate for the instance. The gate has to keep that, which means it takes code to run rather than a ready instance. In whenEnabled, getCrashlytics() is evaluated only inside the branch where the flag is true.

Events have an ordering of their own. At present the Analytics instance is fetched and checked before the builder exists and before any parameter is added. A helper that accepted a finished ParametersBuilder would be simpler, but it would turn that around: a failure while adding a parameter would then come before the fetch instead of after it. By handing sendEvent the filling step instead, I keep the fetch, the check, the filling and the send in their present sequence.

Take setIntKey("retries", 3). With the flag false, the present lines return before touching Crashlytics, and under the new lines whenEnabled skips the call, so nothing is sent either way. With the flag true, the present lines call setCustomKey("retries", 3) on the instance, and the new lines make the same call with the same int. The overload is still picked from the declared parameter type, so the String, boolean and int variants do not drift into one another.

Take logScreenView("Home") next. Now it sends "screen_view" with a bundle holding "screen_name" set to "Home", and afterwards sendEvent receives that same event name and a step that adds that same parameter. For logEvent("2.1", "purchase", "tap", "buy"), the event name remains "purchase", and "version", "action" and "label" remain "2.1", "tap" and "buy", added in that order. The type argument is still the name and not a parameter.

setAnalyticsEnabled splits into two branches whose first call differs only in a literal that equals the argument. Passing enable straight through says the same thing, leaving the reset as the only conditional part. With true there is one call, setAnalyticsCollectionEnabled(true); with false there is setAnalyticsCollectionEnabled(false) followed by resetAnalyticsData(), as today. I keep the two separate getAnalytics() calls in the false case so that nothing about how the instance is obtained changes. The comment about clearing stored data stays with the reset, where it applies.

The two getters each read an entry of PROPERTIES into a local that is never used, then return the delegate's value. Those reads do nothing, so each getter can be a single return. The comment on PROPERTIES says each getter reads the matching entry, which stops being true, so it has to lose that clause. The array itself stays: it is package-visible, and whether another class reads it is something I would have to check before going further.

Building PROPERTIES is also two copies of one recipe: create an fc from the class, a name and a signature, pass it to kc.g, and store it. A small static method taking the name and signature can do that, and the array can then be written as an initializer. Index 0 still describes "crashlyticsInstance" and index 1 "analyticsInstance", with both signature strings unchanged and built in the same order. The element type remains md, because other code may depend on the declared type.

The uncaught-exception handler is an anonymous class around one method, and it reads more plainly as a lambda. It still logs "Crash on thread " with the thread and the throwable first, and only then passes both to defaultHandler if there was one. The previous handler is still captured beforehand, and the new one is still installed on the last line of the constructor. If the project's language level turned out not to accept lambdas, this whole approach would need rethinking, though that is unlikely and a build settles it at once.

Nothing changes for callers. The logger is constructed elsewhere from a context and a Logger2, and that construction keeps working untouched, as do all the public methods. The new helpers and the interface are private, so they add nothing to what the rest of the package can lean on.

Tests should pin the gate first: before enable(), each of the five methods leaves Crashlytics untouched, and afterwards each makes exactly one call with its own arguments and the right overload. Beyond that, I would check the name and parameters of both events, that resetAnalyticsData() follows only when collection is switched off, and that a crash is logged before the earlier handler runs, including when there is no earlier handler.

@@ -28,22 +28,19 @@
 	private final Logger2 logger;
 
 	/**
-	 * Index 0 describes the Crashlytics property and index 1 the Analytics property; each getter
-	 * reads the matching entry.
+	 * Index 0 describes the Crashlytics property and index 1 the Analytics property.
 	 */
-	static final md<Object>[] PROPERTIES;
+	static final md<Object>[] PROPERTIES = new md[] {
+			describeProperty("crashlyticsInstance",
+					"getCrashlyticsInstance()Lcom/google/firebase/crashlytics/FirebaseCrashlytics;"),
+			describeProperty("analyticsInstance",
+					"getAnalyticsInstance()Lcom/google/firebase/analytics/FirebaseAnalytics;"),
+	};
 
-	static {
-		md[] properties = new md[2];
-		fc crashlyticsProperty = new fc(kc.b(CrashAnalyticsLogger.class), "crashlyticsInstance",
-				"getCrashlyticsInstance()Lcom/google/firebase/crashlytics/FirebaseCrashlytics;");
-		kc.g(crashlyticsProperty);
-		properties[0] = crashlyticsProperty;
-		fc analyticsProperty = new fc(kc.b(CrashAnalyticsLogger.class), "analyticsInstance",
-				"getAnalyticsInstance()Lcom/google/firebase/analytics/FirebaseAnalytics;");
-		kc.g(analyticsProperty);
-		properties[1] = analyticsProperty;
-		PROPERTIES = properties;
+	private static md describeProperty(String name, String signature) {
+		fc property = new fc(kc.b(CrashAnalyticsLogger.class), name, signature);
+		kc.g(property);
+		return property;
 	}
 
 	public CrashAnalyticsLogger(Context context, Logger2 logger) {
@@ -54,15 +51,11 @@
 		// Captured before replacement so a crash still reaches the handler that was installed
 		// earlier; when there was none, the log call is all that happens.
 		final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
-			@Override
-			public final void uncaughtException(Thread thread, Throwable e) {
-				logger.logThrowable(wb.k("Crash on thread ", thread), e);
+		Thread.UncaughtExceptionHandler handler = (thread, e) -> {
+			logger.logThrowable(wb.k("Crash on thread ", thread), e);
 
-				if (defaultHandler != null) {
-					defaultHandler.uncaughtException(thread, e);
-				}
-
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, e);
 			}
 		};
 
@@ -72,65 +65,63 @@
 	}
 
 	private FirebaseAnalytics getAnalytics() {
-		h8 delegate = this.analytics$delegate;
-		md property = PROPERTIES[1];
-
-		return (FirebaseAnalytics) delegate.getValue();
+		return (FirebaseAnalytics) this.analytics$delegate.getValue();
 	}
 
 	private FirebaseCrashlytics getCrashlytics() {
-		h8 delegate = this.crashlytics$delegate;
-		md property = PROPERTIES[0];
+		return (FirebaseCrashlytics) this.crashlytics$delegate.getValue();
+	}
 
-		return (FirebaseCrashlytics) delegate.getValue();
+	/**
+	 * Runs the call on Crashlytics, or drops it until enable() has been called once. The instance
+	 * is not fetched for a dropped call.
+	 */
+	private void whenEnabled(Action<FirebaseCrashlytics> call) {
+		if (this.enabled.get())
+			call.run(getCrashlytics());
+	}
+
+	/**
+	 * Sends one Analytics event. The instance is fetched and checked before any parameter is added.
+	 */
+	private void sendEvent(String eventName, Action<ParametersBuilder> parameters) {
+		FirebaseAnalytics analyticsInstance = this.getAnalytics();
+		wb.d(analyticsInstance, "analyticsInstance");
+
+		final ParametersBuilder builder = new ParametersBuilder();
+		parameters.run(builder);
+
+		analyticsInstance.logEvent(eventName, builder.getBundle());
 	}
 
 	@Override
 	public void logScreenView(String name) {
-		FirebaseAnalytics analyticsInstance = this.getAnalytics();
-		wb.d(analyticsInstance, "analyticsInstance");
-
-		final ParametersBuilder builder = new ParametersBuilder();
-
-		builder.param("screen_name", name);
-
-		analyticsInstance.logEvent("screen_view", builder.getBundle());
+		sendEvent("screen_view", builder -> builder.param("screen_name", name));
 	}
 
 	@Override
 	public void setStringKey(String key, String strValue) {
-		// Crashlytics calls are ignored until enable() has been called once.
-		if (!this.enabled.get())
-			return;
-		getCrashlytics().setCustomKey(key, strValue);
+		whenEnabled(crashlytics -> crashlytics.setCustomKey(key, strValue));
 	}
 
 	@Override
 	public void setBooleanKey(String key, boolean value) {
-		if (!this.enabled.get())
-			return;
-		getCrashlytics().setCustomKey(key, value);
+		whenEnabled(crashlytics -> crashlytics.setCustomKey(key, value));
 	}
 
 	@Override
 	public void logMessage(String message) {
-		if (!this.enabled.get())
-			return;
-		getCrashlytics().log(message);
+		whenEnabled(crashlytics -> crashlytics.log(message));
 	}
 
 	@Override
 	public void setIntKey(String key, int value) {
-		if (!this.enabled.get())
-			return;
-		getCrashlytics().setCustomKey(key, value);
+		whenEnabled(crashlytics -> crashlytics.setCustomKey(key, value));
 	}
 
 	@Override
 	public void setUserId2(String id) {
-		if (!this.enabled.get())
-			return;
-		getCrashlytics().setUserId(id);
+		whenEnabled(crashlytics -> crashlytics.setUserId(id));
 	}
 
 	/**
@@ -138,12 +129,10 @@
 	 */
 	@Override
 	public void setAnalyticsEnabled(boolean enable) {
-		if (enable) {
-			getAnalytics().setAnalyticsCollectionEnabled(true);
-		} else {
+		getAnalytics().setAnalyticsCollectionEnabled(enable);
+		if (!enable) {
 			// Turning collection off also clears the data Analytics has stored so far; turning it
 			// on does not restore it.
-			getAnalytics().setAnalyticsCollectionEnabled(false);
 			getAnalytics().resetAnalyticsData();
 		}
 	}
@@ -160,15 +149,11 @@
 	 */
 	@Override
 	public void logEvent(String appVersion, String type, String action, String label) {
-		FirebaseAnalytics analyticsInstance = this.getAnalytics();
-		wb.d(analyticsInstance, "analyticsInstance");
-
-		final ParametersBuilder ret = new ParametersBuilder();
-		ret.param("version", appVersion);
-		ret.param("action", action);
-		ret.param("label", label);
-
-		analyticsInstance.logEvent(type, ret.getBundle());
+		sendEvent(type, builder -> {
+			builder.param("version", appVersion);
+			builder.param("action", action);
+			builder.param("label", label);
+		});
 	}
 
 	/**
@@ -189,6 +174,13 @@
 		}
 	}
 
+	/**
+	 * The part of a call that differs between methods, run on a target the shared helper supplies.
+	 */
+	private interface Action<T> {
+		void run(T target);
+	}
+
 	static final class CrashlyticsProvider extends xb implements pa<FirebaseCrashlytics> {
 		public static final CrashlyticsProvider INSTANCE = new CrashlyticsProvider();
 
